A car number that comes prefilled as people often write it, such as "a 123 bc 77", does not fit the field's own pattern, so the user has to retype a number that is correct. We want such prefilled numbers to appear without spaces or hyphens and in capitals. A prefill of only spaces or hyphens should appear empty. Prefills that still aren't a valid number should stay exactly as they are.

The car number pattern is strict about shape: one capital letter from a fixed set, three digits, two more capitals, then two or three digits, or nothing at all. It has no room for a space, a hyphen or a small letter. That is fine for the canonical form, but the starting value comes from the source, and nothing around the pattern adapts it. A number that is right in substance but written loosely therefore starts out in a form the rule probably rejects, assuming the predicate tests the text against this pattern in the ordinary way.

Loosening the pattern to allow separators and small letters would be the other obvious route. I don't want that, because the rule would then accept several spellings of the same number, and whatever consumes the field afterwards may well count on the compact one. Tidying the prefill leaves the pattern, and so the set of accepted values, alone. The field also gets a TextTransformer, but I can't tell from this code whether it touches the stored value or only the display, so I don't lean on it.

The tidying itself is a small private helper, compactCarNumber, which drops hyphens and any kind of space, including the no-break space that pasted text tends to carry, and upper-cases the rest character by character. Character.toUpperCase does not depend on the device language, and it handles both the Latin and the Cyrillic letters that the pattern lists. I do not convert between the two alphabets, since the pattern takes either. The result is used only if pattern3 matches all of it, which is why the step sits right after the pattern is compiled.

With "a 123 bc 77", the field today keeps that text, which fails the pattern at the first small letter. Afterwards the helper gives "A123BC77", which matches, and the field holds that instead. With "a 123 bc", the compact form is "A123BC", which lacks the final digits, so there is no match and the field keeps "a 123 bc" just as it does now. Showing the original there seems more honest than a half-cleaned value. A number that already fits comes out of the helper identical, so it does not change.

A null prefill is skipped, because the helper needs a string to walk through. A prefill of only spaces or hyphens compacts to an empty string, which the pattern's empty branch accepts, so the field becomes blank; I think that is right, as such a value says no more than an empty one. Text the user types later is not affected, since this happens once while the field is built. A test should pin down the two inputs above, a Cyrillic number in small letters, a no-break space, the separators-only case, null, and an already compact number.

@@ -40,6 +40,23 @@
         this.kind = i;
         this.source = fieldSource;
         this.context = context;
+    }
+
+    /**
+     * Drops spaces and hyphens from a car number and puts its letters in upper case, so
+     * "a 123 bc 77" becomes "A123BC77". Every other character is kept.
+     */
+    private static String compactCarNumber(String number) {
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            compact.append(Character.toUpperCase(c));
+        }
+        return compact.toString();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -96,6 +113,15 @@
                 // two or three digits, for example "A123BC77" (1+3+2+2 = 8 characters); an empty
                 // value matches (^$).
                 Pattern pattern3 = Pattern.compile("([ABEKMHOPCTYX\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425]{1}[\\d]{3}[ABEKMHOPCTYX\u0410\u0412\u0415\u041a\u041c\u041d\u041e\u0420\u0421\u0422\u0423\u0425]{2}[\\d]{2,3})|(^$)");
+                // The field already holds str3 as the source gave it. A number written with spaces,
+                // hyphens or small letters is replaced by its compact form when that form fits the
+                // pattern; anything else stays as it is, so the user sees what the source holds.
+                if (str3 != null) {
+                    String compactNumber = compactCarNumber(str3);
+                    if (pattern3.matcher(compactNumber).matches()) {
+                        stringField3.value = compactNumber;
+                    }
+                }
                 patterns.PatternPredicate predicate3 = new patterns.PatternPredicate(pattern3, 4);
                 validatorList3.add(new rules.ValidationRule("", predicate3));
                 fielddefaults.FieldDefaults fieldDefaults = BaseField.DEFAULT;
